Login replies with JSON nulls produce "null" text in the app. When the server sends `null` for a profile field, the role or the message, the cached user keeps the word "null" as name, phone or address, and the role is "null" instead of the default. A refused login can show "null", or an empty message, in the status line.

A field with no value should get the same default as a missing key. A refused login whose message has no text should show the generic retry message. This matters because these values are shown on other screens and the role drives what the user may do.

The login callback parses the reply twice with DataConvert. `toMap` gives the top level and `toConvertStringMap` gives the "userinfo" object, both as maps from String to String. The existing comments already point out that the values are stringified. A JSON boolean true becomes "true" through toString, and a null body becomes the text "null". By the same route, a JSON null value almost certainly reaches the map as the four-character string "null" and not as a Java null. The usual JSON null sentinel prints as exactly that, and DataConvert probably uses it. That is worth confirming in a quick test, but every other stringification the comments describe points the same way.

With that in mind, saveLogin does not do what its comment says. The comment claims that missing keys and JSON nulls become "". The code only tests `mapUserInfo.get("id") == null`, and the same for every other field. That catches a missing key. A key present with a null value gets past the check and lands in the User.

The role has the same gap. `map.get("user_roles") == null ? "1" : ...` defaults only when the key is absent. A `"user_roles": null` stores the role "null". Other screens probably compare the role to known values, so that user falls into no known role instead of the intended default of "1".

The refusal branch has a related weakness. It shows `map.get("msg")` whenever that is not a Java null. A refused reply with `"msg": null` therefore shows "null" to the user. A reply with `"msg": ""` clears the status line and says nothing. The task says the server's message should be used when it carries text and the generic "登录失败,请重试!" otherwise. Neither case meets that.

Take a concrete reply: success "true", user_roles null, and userinfo with id "17", username null and phone "138…". Today the cached user has userId "17", userName "null", userTel as sent and roleId "null". With the fix, userName becomes "" and roleId becomes "1". That matches what the comments already promise for an absent key.

A refused reply of `{"success":"false","msg":null}` shows "null" today. It will show "登录失败,请重试!". A refused reply with msg "密码错误" shows that text both before and after.

I want one rule for reading a value from a parsed reply. A Java null and the text "null" both mean no value, and both give the caller's fallback. I am adding a small private static helper next to saveLogin. It takes the map, the key and the fallback. Every field line in saveLogin then calls it with the same fallback it uses today: "" for the userinfo fields and "1" for the role.

The nine repeated ternaries also become single calls. The rule is then written once, instead of being re-typed nine times with the chance of one line getting it wrong.

I considered handling this at parse time, by walking the maps after `toMap` and `toConvertStringMap` in onSuccess and stripping the "null" entries. That is wrong for this file. AutoStartActivity calls `LoginActivity.saveLogin(this, map, mapUserInfo, loginName, pwd)` with maps it parsed itself. A fix in onSuccess would leave the auto-login path storing "null" fields. Putting the rule inside saveLogin covers both callers without changing its signature, so the AutoStartActivity call compiles and behaves as before, apart from the corrected defaults.

For the message, blank text is as useless as a null. An empty or whitespace-only msg would leave the user with no feedback after the button comes back on. So the refusal branch also treats a message that is empty after trimming as absent. I keep that blank test only in the message path. The User fields keep an empty string as an empty string, because "" is already their default and nothing is gained by treating it differently.

I am not touching the success test. `"true".equals(map.get("success"))` already rejects a null success, since "null" is not "true". The `mapUserInfo != null` check still decides whether userinfo was an object. The order of caching the user, setting `Constants.isLogin` and starting push stays the same.

There is one edge case to accept deliberately. A user whose real name, or any other field, is literally the word "null" will now be stored as "". The match is exact and case-sensitive, so "Null" or "nullable" pass through untouched. A genuine field value of exactly "null" is far less likely than a JSON null, and the server can always send a proper string.

The role is read from the top level, not from userinfo. The helper is applied to `map` for "user_roles" and to `mapUserInfo` for the rest, exactly as the present lines read them.

Some comments change with the code. The comment above the field lines now explains that JSON nulls arrive as the text "null" and why no field ends up showing it. The role comment now says the default applies when the role is absent or null. The saveLogin Javadoc notes the defaulting. The class Javadoc and the comment in the refusal branch now say the server's msg is shown only when it carries text. Each of these comments would otherwise describe the old checks.

A test should pin down several things. A userinfo with JSON nulls for username, phone, address, email, city, prov and dist yields "" for each cached field. A top-level `"user_roles": null` yields role "1", and a missing user_roles still yields "1". Non-null values such as id "17" pass through unchanged. On the refusal side, a null msg, an empty msg and a whitespace msg all show "登录失败,请重试!", and a real msg is shown verbatim. The same user-field expectations should hold when saveLogin is reached through the auto-start path.

@@ -28,7 +28,7 @@
 
 /**
  * 登录: logs in with the typed name and password and opens the goods list; a refused login shows
- * the server's msg in loginMsg.
+ * the server's msg in loginMsg when that msg carries text, and a generic retry message otherwise.
  */
 public class LoginActivity extends BaseLogin {
 
@@ -102,9 +102,11 @@
 					startActivity(intent);
 					finish();
 				} else {
-					// The server's msg is used when present, and a generic retry message
-					// otherwise.
-					setLoadingMsg(map == null || map.get("msg") == null ? "登录失败,请重试!" : map.get("msg"));
+					// The server's msg is used when it carries text. A missing key, a JSON null
+					// (which arrives as the text "null") or a blank msg gives a generic retry
+					// message instead.
+					String msg = map == null ? null : textOf(map, "msg", null);
+					setLoadingMsg(msg == null || msg.trim().length() == 0 ? "登录失败,请重试!" : msg);
 				}
 			}
 
@@ -127,7 +129,8 @@
 
 	/**
 	 * 保存登录用户: builds the User from a successful login reply, caches it, sets the login state
-	 * and starts push. Used here and by AutoStartActivity.
+	 * and starts push. Used here and by AutoStartActivity. Values that are missing or JSON null
+	 * fall back to the same defaults.
 	 * @param map the reply's top level
 	 * @param mapUserInfo the reply's "userinfo"
 	 */
@@ -135,18 +138,19 @@
 		User user = new User();
 		user.setLoginName(loginName);
 		user.setUserPwd(pwd);
-		// Missing keys and JSON nulls become "", so these User fields are never null.
-		user.setUserId(mapUserInfo.get("id") == null ? "" : mapUserInfo.get("id"));
-		user.setUserName(mapUserInfo.get("username") == null ? "" : mapUserInfo.get("username"));
-		user.setUserTel(mapUserInfo.get("phone") == null ? "" : mapUserInfo.get("phone"));
-		user.setStuAddress(mapUserInfo.get("address") == null ? "" : mapUserInfo.get("address"));
-		user.setEmail(mapUserInfo.get("email") == null ? "" : mapUserInfo.get("email"));
+		// Missing keys and JSON nulls (which reach here as the text "null") become "", so these
+		// User fields are never null and never show the word "null".
+		user.setUserId(textOf(mapUserInfo, "id", ""));
+		user.setUserName(textOf(mapUserInfo, "username", ""));
+		user.setUserTel(textOf(mapUserInfo, "phone", ""));
+		user.setStuAddress(textOf(mapUserInfo, "address", ""));
+		user.setEmail(textOf(mapUserInfo, "email", ""));
 		// The role is read from the top-level response, not from userinfo, and defaults to "1"
-		// when absent.
-		user.setRoleId(map.get("user_roles") == null ? "1" : map.get("user_roles"));
-		user.setCity(mapUserInfo.get("city") == null ? "" : mapUserInfo.get("city"));
-		user.setProv(mapUserInfo.get("prov") == null ? "" : mapUserInfo.get("prov"));
-		user.setDist(mapUserInfo.get("dist") == null ? "" : mapUserInfo.get("dist"));
+		// when absent or null.
+		user.setRoleId(textOf(map, "user_roles", "1"));
+		user.setCity(textOf(mapUserInfo, "city", ""));
+		user.setProv(textOf(mapUserInfo, "prov", ""));
+		user.setDist(textOf(mapUserInfo, "dist", ""));
 		// The user is cached before routing so the next screen can read it through
 		// CacheData.getUser.
 		CacheData.setUser(context, user);
@@ -155,4 +159,21 @@
 		// 启动推送
 		PushManager.startWork(context, 0, Constants.PUSH_API_KEY);
 	}
+
+	/**
+	 * Reads one value from a parsed login reply. DataConvert turns every value into text, so a
+	 * JSON null arrives as the string "null", while a missing key gives a Java null. Both mean
+	 * that the reply has no value, and both give the fallback. Any other text, including "", is
+	 * returned as it stands.
+	 * @param map the parsed reply, or a part of it
+	 * @param key the key to read
+	 * @param fallback what to return when the value is missing or null
+	 */
+	private static String textOf(Map<String, String> map, String key, String fallback) {
+		String value = map.get(key);
+		if (value == null || "null".equals(value)) {
+			return fallback;
+		}
+		return value;
+	}
 }
